The single-entry context element checks the same argument for null two or three times in a row in fold, get, minusKey and plus, and it spells out its key-matching rule separately for lookup and for removal. Nothing returns a wrong answer today, but the repeated checks can never fire, and the two copies of the rule could drift apart, so that an element is found under a key that does not remove it. Each argument should be checked once and the rule should live in one place. Results, null rejection and parameter names in failures must stay as they are.

I looked first for a wrong result in this logic and did not find one. Lookup returns the element when its key equals the requested one, removal gives EmptyExecutionContext.INSTANCE for the same condition, and plus short-circuits on the empty context before folding. What is weak is how the logic is written: guards that cannot do anything, and one rule kept in two copies. So this is a tidy-up that prevents a bug, not a repair of a live one, and I hold it to that: no caller should be able to notice it.

The guards are the plain part. In fold, checkNotNullParameter runs on operation twice with nothing in between. get and minusKey do the same with key. plus does it three times with context, the last one after a local alias for this has been assigned. The parameter is never reassigned, so once the first check passes, the later ones see the same non-null reference and must pass too. If the first fails, it throws and the others are never reached. One check per method, at the top, keeps exactly the rejection there is now.

The second part matters more. get and minusKey each contain Intrinsics.areEqual(getKey(), key). These have to agree, because combining contexts probably relies on removal to drop an entry whose key is being replaced. If somebody later changed the comparison in get and forgot minusKey, an element could be found under a key and yet survive its removal, and a sum might then hold two entries for one key. I want that agreement to come from the structure, so both methods will ask a small private method, isOwnKey, which holds the comparison.

Inside isOwnKey I keep the call to getKey() and do not read a stored key directly. Both comparisons go through the getter today, and a subclass may well override it; reading a field would quietly change the answer for such a subclass. I also keep areEqual with the operands in the same order, so whichever equals method decides the match now still decides it. Identity comparison would be narrower and could break callers that use equal but distinct keys.

An alternative is to express removal through lookup, returning the empty context when get(key) is non-null. That needs no new method, but it ties minusKey to an overridable public method and its generic cast, and a subclass that customises lookup would find removal changing too. A private predicate leaves the two public methods independent and shares only the rule. I also write minusKey as an if with an early return, so it has the same shape as get and each outcome carries its own comment.

In plus, the alias current only ever holds this, so I use this directly in the early return and as the initial value of the fold. The cast of ContextPlusOperation.INSTANCE to BinaryFunction and the cast of the result stay, since the types behind them are not part of this work.

Take an element A with key K and another key L that is not equal to K. Today get(K) gives A, get(L) gives null, minusKey(K) gives EmptyExecutionContext.INSTANCE and minusKey(L) gives A; with isOwnKey answering true for K and false for L, all four come out the same. A.plus(EmptyExecutionContext.INSTANCE) returns A itself before and after. A.plus(null) fails at the first check, naming context, in both forms.

A test should pin those values, and should include a key that is equal to K but a different object, asserting that get finds A and minusKey empties it, since that is the pairing the shared rule protects. It should also pass null to each of the four methods and confirm the failure names operation, key or context as appropriate. A subclass that overrides getKey() is worth one case, to hold the decision to go through the getter.

@@ -18,7 +18,6 @@
     @Override // o.ExecutionContext
     public <R> R fold(R initial, BinaryFunction<? super R, ? super ExecutionContext.Element, ? extends R> operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        Intrinsics.checkNotNullParameter(operation, "operation");
         // With one element, the fold is a single call of the operation on the initial value and
         // this element.
         return operation.invoke(initial, this);
@@ -27,8 +26,7 @@
     @Override // o.ExecutionContext
     public <E extends ExecutionContext.Element> E get(ExecutionContext.Key<E> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(key, "key");
-        if (Intrinsics.areEqual(getKey(), key)) {
+        if (isOwnKey(key)) {
             // Unchecked cast: a matching key is taken to mean this element has the key's element
             // type.
             return (E) this;
@@ -44,24 +42,30 @@
     @Override // o.ExecutionContext
     public ExecutionContext minusKey(ExecutionContext.Key<?> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(key, "key");
-        // Removing its own key leaves the empty context; any other key leaves this element
-        // unchanged.
-        return Intrinsics.areEqual(getKey(), key) ? EmptyExecutionContext.INSTANCE : this;
+        if (isOwnKey(key)) {
+            // Removing its own key leaves the empty context.
+            return EmptyExecutionContext.INSTANCE;
+        }
+        // Any other key leaves this element unchanged.
+        return this;
     }
 
     @Override // o.ExecutionContext
     public ExecutionContext plus(ExecutionContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        ExecutionContext current = this;
-        Intrinsics.checkNotNullParameter(context, "context");
         if (context == EmptyExecutionContext.INSTANCE) {
             // Adding the empty context returns this element without folding.
-            return current;
+            return this;
         }
         // Example: this is A and the context holds B; folding from A gives A linked with B, or
         // just B if both share a key.
-        return (ExecutionContext) context.fold(current, (BinaryFunction) ContextPlusOperation.INSTANCE);
+        return (ExecutionContext) context.fold(this, (BinaryFunction) ContextPlusOperation.INSTANCE);
+    }
+
+    // The one key comparison behind both lookup and removal. They must agree: an element found
+    // under a key has to be removable by that same key. It asks getKey() rather than the field, so
+    // a subclass that overrides the getter is matched by the key it reports.
+    private boolean isOwnKey(ExecutionContext.Key<?> key) {
+        return Intrinsics.areEqual(getKey(), key);
     }
 }
